Rewarded placements served through this client report the user's reward as soon as the ad appears, alongside the impression and paid events. Some integrations only want to credit the user after the ad has been closed, since the ad type used here gives no completion signal and rewarding on appearance credits users who leave right away. Publishers need an option to hold the reward until the ad is dismissed and report it just before the close event, once per display. Today's on-display timing must stay the default, so existing callers see no difference.

Today the listener installed in loadImpl reacts to onAdDisplayed with three events in a fixed order: OnAdImpression, then OnAdPaid with the cached price multiplied by 1000 and truncated to a long, then OnUserEarnedReward with a Reward from its no-argument constructor. onAdDismissed only sends OnAdClosed. So the reward is tied to the ad appearing, and the header comment says exactly that. The reason is structural: the rewarded slot is served with the same interstitial ad type as the interstitial client, and that listener has no "completed" or "reward" callback of its own. The only two moments that could stand for "the user has earned it" are display and dismissal.

Rewarding on display is the loosest choice. A user who sees the ad and closes it at once is still credited. Dismissal is the closest thing to completion this SDK offers, so the useful option is to let the publisher move the reward to that point. I want the event order then to be impression, paid, and later, when the ad closes, the reward followed by the close. Reporting the reward before OnAdClosed matters because many game scripts resume play or tear down UI on close and expect the reward to have been granted by then.

The current behaviour has to stay the default. The client is constructed in the test helper as new AdxRewardClientImpl(mRec) and driven through load, show and destroy. That path, and any caller relying on the reward arriving with the impression, must see the same events in the same order. So I keep the one-argument constructor as it is, add a two-argument constructor that takes the choice, and keep a plain boolean field defaulting to false. I also add a setter and a getter so the choice can be changed after construction. The plugin probably builds clients from a factory that only passes the callback, and a setter can be reached from there without touching its signature.

The obvious alternative is to check the flag in both callbacks: skip the reward on display when rewarding on dismiss, and send it on dismiss when the flag is set. That has two problems. If the flag is flipped while an ad is on screen, a display that started with on-display rewarding would be rewarded twice, or one that started with on-dismiss rewarding would never be rewarded. It would also reward a dismissal that never followed a display. Instead I decide at display time. When the flag is set, onAdDisplayed marks a reward as pending rather than reporting it. onAdDismissed reports it only if something is pending, and clears the mark first. The choice in force when the ad appeared is then the one that governs that display, and the setter's comment says so.

Where the pending mark lives needs care, because loadImpl replaces mInterstitialAd and installs a fresh listener on every load. If I kept the mark in a field of the client, a new load started while an older ad is still on screen would share it with the old listener. The old ad's dismissal and the new ad's display could then interfere. Putting the mark in a field of the anonymous listener ties it to the one ad object that listener serves. Each load gets its own mark starting at false, and nothing in loadImpl, showImpl or destroyInternalImpl has to reset it.

I considered resetting state in destroyInternalImpl too. With the mark on the listener that is unnecessary. destroy only drops the client's reference, and the listener object lives on with whatever ad the SDK still holds. If an ad is destroyed while showing and the SDK still delivers the dismissal, the pending reward is still reported. That seems right, since the user did see the ad.

Here is a concrete example. Take a load where getPrice returns 0.004, then a show where the SDK calls onAdDisplayed and later onAdDismissed. Under the present lines, and under the new lines with the default flag, the handler receives OnAdBiddingSuccess and OnAdLoaded at load. On display it receives OnAdImpression, OnAdPaid with 4, and OnUserEarnedReward. On dismiss it receives OnAdClosed. With rewarding on dismiss enabled, the load events are the same. On display only OnAdImpression and OnAdPaid with 4 arrive. On dismiss, OnUserEarnedReward arrives, then OnAdClosed. The paid value does not move: it stays on display in both modes, because revenue is earned by the impression and not by the reward.

A second example is a dismissal with no display before it, for instance if the SDK reports a dismissal after a failed show. Under both modes the new code sends only OnAdClosed, because the pending mark is false. A display reported twice before a single dismissal, in reward-on-dismiss mode, sets the mark twice and still produces one reward on close. In the default mode each display reports a reward immediately, exactly as it does today.

Not every place in the file needs to change. The bidding and load callbacks, the failure path, clicks, showImpl, isReady and notifyWin and notifyLoss are untouched. The price caching in onAdLoaded and the truncation in onAdDisplayed stay as they are. The Reward is still built with its no-argument constructor, since that is the only form this file uses, and I do not want to invent amounts or types.

Some comments become wrong and need mending. The header comment says the reward is reported as soon as the ad appears, which is now only the default. I rewrite that sentence to describe both timings and the once-per-display guarantee, and leave the rest of the header alone. The comment above the reward in onAdDisplayed says it is sent on every display after the paid event. I reword it to say it is sent once per display, either right after the paid event or held until dismissal. The new field, constructor and setter each get a short comment in the same Javadoc style as mPrice.

A test should pin down several things. The default path from loadShowDestroy must still show the reward between OnAdPaid and OnAdClosed at display time. With the two-argument constructor set to true, a display must produce no reward until the dismissal, and then exactly one reward immediately before OnAdClosed. A dismissal with no display must produce no reward in either mode. Flipping the setter between display and dismissal must neither drop nor duplicate that display's reward. isRewardOnDismiss should reflect both the constructor argument and later setter calls.

One thing still has to be checked outside this file: how the Unity side treats a reward that arrives after the full-screen content is gone versus one that arrives while it is up. The callback probably just forwards events in order, and in that case reporting the reward before the close is enough. That is also why I keep the reward strictly ahead of OnAdClosed rather than after it.

@@ -1,8 +1,10 @@
 /*
  * Serves rewarded placements with the same com.sdk.api InterstitialAd type as the interstitial
  * client and relays its events to mUnityHandler. A load caches the price and reports bidding
- * success and then loaded. On display the listener reports impression, paid value and a default
- * Reward in that order, so the reward is reported as soon as the ad appears. showImpl needs an
+ * success and then loaded. On display the listener reports impression and paid value. A default
+ * Reward follows right after them by default, so the reward is reported as soon as the ad appears;
+ * when the client is set to reward on dismiss, it is held until the ad closes and reported just
+ * before the close event, once per display. showImpl needs an
  * existing ad object, readiness comes from the SDK, and destroy only drops the reference.
  */
 package com.unity3d.ads.plugins.adx;
@@ -26,9 +28,22 @@
      * The price of the latest successful load, and 0 before any load succeeds.
      */
     private float mPrice = 0.0f;
+    /**
+     * When true, the reward of a display is reported as the ad is dismissed instead of as it is
+     * displayed. False keeps the earlier behaviour of rewarding on display.
+     */
+    private boolean mRewardOnDismiss = false;
 
     public AdxRewardClientImpl(UnityFullScreenCallback2 callback) {
         super(callback);
+    }
+
+    /**
+     * @param rewardOnDismiss true to report the reward when the ad closes rather than when it appears
+     */
+    public AdxRewardClientImpl(UnityFullScreenCallback2 callback, boolean rewardOnDismiss) {
+        super(callback);
+        mRewardOnDismiss = rewardOnDismiss;
     }
 
     @Override
@@ -51,6 +66,9 @@
         mInterstitialAd.setRequestMode(2);
         mInterstitialAd.setBannerNeedPrepareView(true);
         mInterstitialAd.setInterstitialAdListener(new InterstitialAdListener() {
+            // Set when this ad object was displayed with reward-on-dismiss and has not yet rewarded.
+            private boolean mRewardPending = false;
+
             @Override
             public void onAdLoaded() {
                 // Cached so that onAdDisplayed can report revenue without asking the SDK again.
@@ -74,13 +92,21 @@
                 mUnityHandler.OnAdImpression(unitId);
                 // The price is scaled by 1000 and truncated to a long: a price of 0.004 reports 4.
                 mUnityHandler.OnAdPaid(unitId,new AdValue((long) (mPrice * 1000)));
-                // Sent on every display, after the paid event, with a Reward built by its
-                // no-argument constructor.
-                mUnityHandler.OnUserEarnedReward(unitId, new Reward());
+                // Sent once per display with a Reward built by its no-argument constructor: right
+                // after the paid event, or held until dismissal when rewarding on dismiss.
+                if (mRewardOnDismiss) {
+                    mRewardPending = true;
+                } else {
+                    mUnityHandler.OnUserEarnedReward(unitId, new Reward());
+                }
             }
 
             @Override
             public void onAdDismissed() {
+                if (mRewardPending) {
+                    mRewardPending = false;
+                    mUnityHandler.OnUserEarnedReward(unitId, new Reward());
+                }
                 mUnityHandler.OnAdClosed(unitId);
             }
         });
@@ -108,5 +134,17 @@
         return mInterstitialAd != null && mInterstitialAd.isReady();
     }
 
+    /**
+     * Chooses when the reward of later displays is reported. A display already on screen keeps
+     * the choice that was in force when it appeared.
+     */
+    public void setRewardOnDismiss(boolean rewardOnDismiss) {
+        mRewardOnDismiss = rewardOnDismiss;
+    }
+
+    public boolean isRewardOnDismiss() {
+        return mRewardOnDismiss;
+    }
+
 
 }
